A day's column in the schedule calendar leaves out schedules it should show. A booking inside a listed stretch of availability vanishes, or the availability does, depending on list order. A schedule running past midnight stops there and never appears on the next day.

Each day should show the time its schedules really take, whatever order they arrive in. Bookings win over availability, which stays visible and clickable in the time left around them, each part reporting its own interval. Where two of a kind overlap, the earlier start keeps its time. Schedules with no time in a day draw nothing there.

The column is built with a single pointer that starts at midnight and only moves forward. For each schedule in list order, `updateView` asks whether the pointer is already past the schedule's start. If it is, the whole schedule is ignored; if not, lines fill the gap, one block is drawn, and the pointer jumps to the schedule's end. That works only when the list is sorted and nothing overlaps, and nothing in the loop ensures either condition.

The worst case is also the most natural one. Take availability from 09:00 to 17:00 and a booking from 10:00 to 12:00 on the same day. With availability listed first, the present loop draws lines to 09:00, availability to 17:00, and then reaches the booking with the pointer at 17:00. That is after 10:00, so the booking is dropped. The sitter sees eight free hours and no sign of the booking.

With the same two schedules in the other order, the loop draws lines to 10:00, the booking to 12:00, and then skips the availability because 12:00 is after 09:00. The free hours from 09:00 to 10:00 and from 12:00 to 17:00 become plain lines. So the same data gives two different columns, and neither is right.

Midnight is the second loss. A booking from 22:00 to 02:00 is clipped at `dayEnd`, which is correct for that column, but the next day looks only under its own key in `items`. If the booking is listed just under the day it starts, `getItemViewType` finds nothing for the following day and returns the plain `numberOfDays`, so that day gets the empty holder. If the booking is listed under the second day too, its start lies before that day's midnight, and the pointer check throws it out again.

I want to separate deciding who owns which time from drawing it. Each schedule is clipped to the day at both ends and placed into a list of non-overlapping blocks ordered by time. Drawing then becomes a plain walk over that list: lines for the gap, the block, and on to the next one. The pointer no longer has to reject anything, because the blocks cannot overlap.

Placing order carries the policy. Bookings go first, and within bookings and within availability the earlier start goes first. Each schedule takes only the time that earlier ones have left free. In the 09:00 to 17:00 example the booking takes 10:00 to 12:00, and the availability then yields two blocks, 09:00 to 10:00 and 12:00 to 17:00. The column reads lines, availability, booking, availability, lines, whichever way the list was ordered.

Sorting the list by start and keeping the present loop would be smaller, but it does not solve the case that matters: availability starting at 09:00 would still come first and swallow the booking. Drawing overlapping blocks side by side is the other obvious route. It would need a different arrangement inside the container and narrower blocks, and the seven-day view already leaves little width. Availability with a booking in it is also not really a conflict, since the booked hours are simply no longer free.

Two overlapping bookings are a conflict, and there I keep the rule simple. The one that starts first keeps all its time, and the later one shows whatever sticks out past it. Because bookings are placed in start order before anything else, a booking can lose its beginning but is never cut in two, so it never has more than one label in a day. A booking lying wholly inside another still does not show, which is a limit I accept here. Equal starts fall back to list order, since `Collections.sort` is stable.

For midnight, I work out in `setItems` which later days each schedule still runs into, stopping at `maxDate`, and keep that separately from `items`. The comparison is strict, so a schedule ending exactly at midnight does not touch the next day. The alternative, scanning every list whenever a day is bound, repeats the same work while scrolling. The cost of my choice is that changing the map in place after handing it over does not refresh the carried part, so the method's comment has to say that another call is needed. As far as I know the calendar view always passes its data through `setItems`, so this should fit.

Holder choice and drawing have to agree on what a day contains. If `getItemViewType` kept looking only at `items`, the morning after an overnight booking would get an empty holder and its two hours would never be drawn. Both now ask the same method for the day's schedules. With three days displayed, that morning's view type goes from 3 to 6, and its column begins with a booking block from 00:00 to 02:00.

A caller may already list an overnight schedule under both days, in which case it turns up three times on the second one. No special check is needed: the first occurrence takes the time, and the other two find nothing free and add no block. The combined list is also a fresh one, so sorting it never reorders a list belonging to the caller.

Some odd inputs change as well. A schedule that starts after the day's end would at present ask for an interval whose end precedes its start, and `MutableInterval` rejects that with an exception. One whose own end precedes its start fails the same way. Both now have no time in the day and are left out, as is a zero-length schedule, which at present still produces a block. That matches the rule that a column shows only time actually taken within it.

Clicks follow the blocks. `AvailabilityOnClick` already receives the interval of the block rather than the schedule's full span, so after a split it reports 09:00 to 10:00 or 12:00 to 17:00 depending on which part is tapped. I think that is what whoever handles the click wants, since offering the booked hours as free would be wrong, but that handling still has to be checked against a shorter interval. A booking shown on two days passes the same `Booking` from either one.

Tests should pin the availability and booking pair in both list orders and expect the same three blocks. They should cover two overlapping bookings, where 09:00 to 11:00 and 10:00 to 12:00 give blocks meeting at 11:00, and a 22:00 to 02:00 booking listed only under its first day, checking both the second day's view type and its first block. A schedule ending exactly at midnight should leave the next day empty. An ordinary day with one booking from 09:00 to 10:30 should still give lines, the block, then lines, just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lays out a scrollable calendar grid with one column per day, from today's midnight up to the
  * first day of the month four months ahead, and draws each day's schedules as stacked views sized
- * by duration. Each position gets an events holder or an empty holder, chosen by whether the items
- * map has a non-empty list under that day's ANSI date key. An events column is built by walking
- * the day's schedules in list order: quarter-hour line views fill each gap, and each schedule
- * becomes a clickable booking or availability block. Pixel sizes are set up lazily on the first
+ * by duration. Each position gets an events holder or an empty holder, chosen by whether any
+ * schedule is listed under that day's ANSI date key or runs on into the day from an earlier one.
+ * An events column is built by giving each stretch of the day to one schedule, bookings first:
+ * quarter-hour line views fill each gap, and each stretch taken becomes a clickable booking or
+ * availability block. Pixel sizes are set up lazily on the first
  * bind, and the column width is recomputed whenever the day count changes. Clicks, and month
  * changes seen while binding, go to the presenter.
  */
@@ -25,6 +26,9 @@
 import com.evberex.common.util.DateUtil;
 import com.evberex.sitter.model.Schedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Passes the block's interval to the presenter, already clipped at the day's end, not the
-     * schedule's full span.
+     * Passes the block's interval to the presenter, already clipped to the day and to the time
+     * left free by bookings, not the schedule's full span.
      */
     private class AvailabilityOnClick implements View.OnClickListener {
         private MutableInterval interval;
@@ -75,6 +79,33 @@
         @Override
         public void onClick(View v) {
             presenter.onAvailabilityClick(interval);
+        }
+    }
+
+    /**
+     * A stretch of one day given to one schedule; booking is null for availability.
+     */
+    private static class Block {
+        private MutableInterval interval;
+        private Booking booking;
+
+        public Block(long start, long end, Booking booking) {
+            this.interval = new MutableInterval(start, end);
+            this.booking = booking;
+        }
+    }
+
+    /**
+     * Bookings before availability, and earlier starts first within each.
+     */
+    private static class PlacingOrder implements Comparator<Schedule> {
+        @Override
+        public int compare(Schedule first, Schedule second) {
+            if ((first.getBooking() == null) != (second.getBooking() == null)) {
+                return first.getBooking() != null ? -1 : 1;
+            }
+
+            return Long.valueOf(first.getStart().getTime()).compareTo(second.getStart().getTime());
         }
     }
 
@@ -114,10 +145,14 @@
     private Context context;
 
     /**
-     * Schedules keyed by the string DateUtil.toAnsiDate gives for a day's midnight; a day whose
-     * list is missing or empty is drawn as empty.
+     * Schedules keyed by the string DateUtil.toAnsiDate gives for a day's midnight; a day with
+     * nothing here and nothing in carriedOver is drawn as empty.
      */
     private Map<String, List<Schedule>> items = new HashMap();
+    /**
+     * Schedules from items under the keys of the later days they still run into.
+     */
+    private Map<String, List<Schedule>> carriedOver = new HashMap<String, List<Schedule>>();
 
     private int numberOfDays = 3;
     private int screenWidth = 0;
@@ -199,6 +234,30 @@
         }
     }
 
+    /**
+     * Gives the schedule whatever part of the day the blocks placed before it have left free, which
+     * can be several pieces or none. The blocks stay ordered by time and never overlap.
+     */
+    private void addBlocks(Schedule schedule, List<Block> blocks, MutableDateTime dayStart, MutableDateTime dayEnd) {
+        long pointer = Math.max(schedule.getStart().getTime(), dayStart.getMillis());
+        long end = Math.min(new MutableDateTime(schedule.getEnd()).getMillis(), dayEnd.getMillis());
+        int index = 0;
+
+        while (index < blocks.size() && pointer < end) {
+            MutableInterval taken = blocks.get(index).interval;
+            if (taken.getStartMillis() > pointer) {
+                blocks.add(index, new Block(pointer, Math.min(taken.getStartMillis(), end), schedule.getBooking()));
+                index++;
+            }
+            pointer = Math.max(pointer, taken.getEndMillis());
+            index++;
+        }
+
+        if (pointer < end) {
+            blocks.add(index, new Block(pointer, end, schedule.getBooking()));
+        }
+    }
+
     private void calculateColumnWidth() {
         float width;
         // The width left after the time column and 10 px per gap between columns is split evenly
@@ -211,6 +270,48 @@
     }
 
     /**
+     * Lists each schedule under every day after its first that it still runs into, up to maxDate.
+     */
+    private Map<String, List<Schedule>> findCarriedOver(Map<String, List<Schedule>> items) {
+        Map<String, List<Schedule>> result = new HashMap<String, List<Schedule>>();
+        for (List<Schedule> schedules : items.values()) {
+            if (schedules == null) {
+                continue;
+            }
+            for (Schedule schedule : schedules) {
+                MutableDateTime end = new MutableDateTime(schedule.getEnd());
+                MutableDateTime day = new MutableDateTime(schedule.getStart());
+                day.setMillisOfDay(0);
+                day.addDays(1);
+                while (day.isBefore(end) && day.isBefore(this.maxDate)) {
+                    String ansiDate = DateUtil.toAnsiDate(day.toDate());
+                    if (!result.containsKey(ansiDate)) {
+                        result.put(ansiDate, new ArrayList<Schedule>());
+                    }
+                    result.get(ansiDate).add(schedule);
+                    day.addDays(1);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of what is listed under the day, followed by what runs on into it.
+     */
+    private List<Schedule> getSchedules(MutableDateTime date) {
+        String ansiDate = DateUtil.toAnsiDate(date.toDate());
+        List<Schedule> schedules = new ArrayList<Schedule>();
+        if (this.items.get(ansiDate) != null) {
+            schedules.addAll(this.items.get(ansiDate));
+        }
+        if (this.carriedOver.get(ansiDate) != null) {
+            schedules.addAll(this.carriedOver.get(ansiDate));
+        }
+        return schedules;
+    }
+
+    /**
      * Midnight of minDate plus position days, so position 0 is today.
      */
     private MutableDateTime getDate(int position) {
@@ -276,12 +377,10 @@
     }
 
     /**
-     * Walks the day from midnight with a pointer. For each schedule, in list order, that starts at
-     * or after the pointer, it adds lines for the gap, then a block from the schedule's start to
-     * its end clipped at the next midnight, and moves the pointer there. Schedules starting before
-     * the pointer, such as overlapping ones or ones listed out of start order, are skipped. A
-     * 09:00 to 10:30 booking gives lines for 00:00 to 09:00, the booking block, then lines for
-     * 10:30 to 24:00.
+     * Shares the day out among its schedules in PlacingOrder, then walks the blocks from midnight
+     * with a pointer, adding lines for each gap and a view for each block. Availability from 09:00
+     * to 17:00 with a booking from 10:00 to 12:00 gives lines for 00:00 to 09:00, availability to
+     * 10:00, the booking, availability from 12:00 to 17:00, then lines for 17:00 to 24:00.
      */
     private void updateView(Holder holder, int position) {
         this.initParams(holder.container);
@@ -294,36 +393,24 @@
         MutableDateTime schedulePointer = new MutableDateTime(date);
         MutableDateTime dayEnd = new MutableDateTime(date);
         dayEnd.addDays(1);
-        String ansiDate = DateUtil.toAnsiDate(date.toDate());
-        List<Schedule> schedules = items.get(ansiDate);
-
-        if (schedules != null) {
-            for (Schedule schedule : schedules) {
-                // if schedulePointer is after Schedule start, ignore Schedule. (available and booking only)
-                if (!schedulePointer.isAfter(schedule.getStart().getTime())) {
-                    MutableInterval availableInterval = new MutableInterval(schedulePointer, new MutableDateTime(schedule.getStart()));
-                    addLinesView(availableInterval, holder);
-
-
-                    MutableDateTime scheduleEnd = new MutableDateTime(schedule.getEnd());
-                    if (scheduleEnd.isAfter(dayEnd)) {
-                        scheduleEnd = dayEnd.copy();
-                    }
-
-                    MutableInterval scheduleInterval = new MutableInterval(availableInterval.getEnd(), scheduleEnd);
-
-                    if (schedule.getBooking() != null) {
-                        addBookingView(scheduleInterval, holder, schedule.getBooking());
-                    } else {
-                        addAvailableView(scheduleInterval, holder);
-                    }
-
-                    schedulePointer = new MutableDateTime(schedule.getEnd());
-                    if (schedulePointer.isAfter(dayEnd)) {
-                        schedulePointer = dayEnd.copy();
-                    }
-                }
+        List<Schedule> schedules = this.getSchedules(date);
+        Collections.sort(schedules, new PlacingOrder());
+
+        List<Block> blocks = new ArrayList<Block>();
+        for (Schedule schedule : schedules) {
+            addBlocks(schedule, blocks, date, dayEnd);
+        }
+
+        for (Block block : blocks) {
+            addLinesView(new MutableInterval(schedulePointer, block.interval.getStart()), holder);
+
+            if (block.booking != null) {
+                addBookingView(block.interval, holder, block.booking);
+            } else {
+                addAvailableView(block.interval, holder);
             }
+
+            schedulePointer = block.interval.getEnd().toMutableDateTime();
         }
 
         // Fills the rest of the day after the last drawn schedule, or the whole day when none was
@@ -353,8 +440,7 @@
     public int getItemViewType(int position) {
         MutableDateTime date = new MutableDateTime(this.minDate);
         date.addDays(position);
-        String ansiDate = DateUtil.toAnsiDate(date.toDate());
-        if (this.items.containsKey(ansiDate) && this.items.get(ansiDate).size() > 0) {
+        if (this.getSchedules(date).size() > 0) {
             return this.numberOfDays * 2;
         } else {
             return this.numberOfDays;
@@ -399,9 +485,12 @@
 
     /**
      * Replaces the map wholesale and rebinds every day, since any day's view type may change.
+     * Schedules running past midnight are worked out only here, so changing the map afterwards
+     * needs another call.
      */
     public void setItems(Map<String, List<Schedule>> items) {
         this.items = items;
+        this.carriedOver = this.findCarriedOver(items);
         notifyDataSetChanged();
     }
 
